The snackbar coroutine does not remember that it has finished. Once its message call has completed, a further resume is accepted and reported as another successful Unit. If it fails before that call, a further resume runs the body from the start. The existing check for an invalid resume never fires. A body that has finished, whether normally or with an exception and whatever its index, should reject any later resume with the IllegalStateException it already has. This matters because a duplicate resume now passes as success. Messages, normal results and first-time failures must stay the same.

The body is a small hand-driven state machine, and label is its only memory. Step 0 checks the incoming result, reads the string, sets label to 1 and calls h5_2.b. Step 1 calls getOrThrow on whatever comes back and falls through to the Unit return. Any other label goes to a branch that throws IllegalStateException. The trouble is that nothing here ever writes a value other than 1, so that last branch is written but cannot be reached through the body's own transitions.

The cause is that label 1 covers two situations. It means that h5_2.b has been called and a resume is due, but it also remains in place after the resume has been handled, or after h5_2.b has returned a value at once. A waiting body and a finished one look identical. A second result delivered to the finished one is therefore checked with getOrThrow and answered as if it were the first.

Take index 0 where h5_2.b suspends. The first call leaves label at 1 and returns COROUTINE_SUSPENDED. A resume with a successful result passes getOrThrow and gives Unit, with label still at 1. Deliver one more successful result and the present lines give Unit again. With the new lines the first resume moves label to 2 before it gives Unit, and the extra one lands in the throwing branch with the text "call to 'resume' before 'invoke' with coroutine".

The failure side is worse in one respect. Suppose index 1 starts with a successful Unit and getString throws. Today label is still 0 at that moment, so the instance looks as if it has never run. Another successful result would read the string again and, if that now works, go on to call h5_2.b for a body whose failure has already been passed on. With the new lines label is 2 before getString is reached, and the second attempt throws instead.

So I want a third value, 2, meaning that no resume is expected. Step 0 writes it on entry, before getOrThrow. That one assignment covers both a failed starting result and a failing string lookup. Step 0 then moves to 1 immediately ahead of the h5_2.b call, as it does now, because that is the only period in which a resume is legitimate.

It is tempting to set label to 1 only after h5_2.b has answered COROUTINE_SUSPENDED, which would make the bookkeeping shorter. That is unsafe. The continuation is handed over as this, and it may be resumed on another thread before the call has returned. A resume arriving in that gap would find the wrong label. For the same reason nothing may write label between seeing COROUTINE_SUSPENDED and returning it, since step 1 may already have run by then.

That leaves the case where h5_2.b throws straight away instead of suspending. Label is 1 by then, and the exception leaves the function without passing the end of it. I catch Throwable around that call alone, set label to 2 and throw the same object again. The caller receives the exception it receives today, cancellation included, and no failure is swallowed or wrapped.

In step 1 the assignment has to come ahead of getOrThrow. If it came after, a resume carrying a failure would leave label at 1, and a failed body would stay open to another result. Placed first, the single expected resume closes the body whichever way it went. When h5_2.b returns a value at once, step 1 never runs, so I also set label to 2 just before the shared Unit return. For a body coming out of step 1 that assignment changes nothing.

Setting label only at that shared return is the smallest thing I could do, and I considered stopping there. It would close the successful paths for every index in one line. But exceptions skip that point, so all the failing paths would keep the present weakness, and those are the ones where step 0 can run twice. Wrapping the entire selection in one try block would catch them too, but it blurs which statement may legitimately wait for a resume, so I prefer to mark the points where the state really changes.

The same steps are repeated per index, so the correction has to hold in every copy. The bodies for 2, 3 and the fallback are the same line for line and all use common_error_message. I do not want to maintain the new bookkeeping in three identical places, so 2 and 3 go through the fallback. Every index still resolves to the same string: 0 to error_connect_internet, 1 to error_choose_adhan, everything else to common_error_message. I leave 0 and 1 as their own bodies, because a full merge would rework far more than this problem needs.

I keep the existing exception and its text. The wording speaks of a resume before invoke, which is not a perfect description of a resume after the end, but it is already this code's answer to a label it cannot accept. A new message would be a second visible change for little gain. The one difference someone driving the continuation by hand can notice is that a surplus result now produces IllegalStateException, even when that surplus result is itself a failure that would be rethrown today.

Normal use is unaffected. The navigation code constructs an instance with index 0 and hands it to scope.launch, and a launch gives the body one start and at most one resume. Label is a public var, so it is worth checking that nothing elsewhere reads it and assumes that 1 is its last value; probably nothing does. The comments that describe label, the number of bodies and the throwing branch all need to match the third value.

A test should go through create with a completion that records what it receives, then call resumeWith on the returned continuation. With h5_2.b suspending, the start records nothing and the first resume records Unit. A second one should record a failure holding IllegalStateException, not another success. This does not stop the completion from being called a second time, because SuspendLambda passes a thrown exception on to it. What it guarantees is that the second call can no longer claim success.

The same check should be repeated for each way of finishing: h5_2.b returning a value at once, h5_2.b throwing at once, a resume carrying a failure, a failed starting result, and getString throwing. In each the first outcome must be exactly today's, and only the following resume should be refused. I would run it for 0, 1, 2, 3 and one value beyond, and also assert which string resource is requested, since 2 and 3 now share a body with the fallback.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five near-identical suspend bodies, chosen by index. Each body loads a string
+ * Runs one of three near-identical suspend bodies, chosen by index. Each body loads a string
  * resource through appContext and passes it, with hostState's field a, to h5_2.b. Callers start it
  * through invoke, which builds a fresh copy with create and runs that copy's invokeSuspend with a
  * successful Unit result. The label field is the only state kept between calls. It records whether
- * the body is starting or resuming after h5_2.b returned COROUTINE_SUSPENDED, so a suspended
- * instance must be resumed, not restarted.
+ * the body is starting, waiting for h5_2.b to resume it, or finished. A suspended instance must be
+ * resumed, not restarted, and a finished one rejects every further result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 package app.adhan2
@@ -29,8 +29,9 @@
     kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point: 0 before the first run and 1 once h5_2.b has been called; any other value
-     * makes invokeSuspend throw.
+     * Resume point: 0 before the first run, 1 from just before h5_2.b is called until its outcome
+     * is known, and 2 while no resume is expected, which includes every finished body, whether it
+     * ended normally or with an exception. Any value other than 0 and 1 makes invokeSuspend throw.
      */
     var label = 0
 
@@ -77,7 +78,8 @@
 
     /**
      * First called with the Unit result from invoke. If h5_2.b suspended, it is called again with
-     * label 1, and p1 then carries the outcome of h5_2.b.
+     * label 1, and p1 then carries the outcome of h5_2.b. Once the body has finished, any further
+     * call throws IllegalStateException, whatever p1 holds.
      */
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         // Index 0 uses error_connect_internet and index 1 uses error_choose_adhan; 2, 3 and every
@@ -88,6 +90,9 @@
                 val RES_ID_MESSAGE: Int = R.string.error_connect_internet
                 when (label) {
                     0 -> {
+                        // No resume is expected until h5_2.b is about to be called, so a body that
+                        // fails before that point is already marked as finished.
+                        label = 2
                         // Rethrows if the coroutine was entered with a failed result, before any
                         // string is read.
                         p1.getOrThrow()
@@ -96,15 +101,23 @@
                         // Set before the call, so that a later resume enters the label-1 step
                         // instead of calling h5_2.b a second time.
                         label = 1
-                        // The null and the final 6 are passed as given. If h5_2.b returns anything
-                        // other than COROUTINE_SUSPENDED, control falls through to the Unit return
-                        // without a second step.
-                        if (h5_2.b(
+                        // The null and the final 6 are passed as given. If h5_2.b throws instead of
+                        // suspending, no resume is due any more, so the body is finished.
+                        val outcome = try {
+                            h5_2.b(
                                 payResultSnackbarState100.a,
                                 s,
                                 null,
                                 this,
-                                6) === COROUTINE_SUSPENDED) {
+                                6)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // Anything other than COROUTINE_SUSPENDED falls through to the Unit return
+                        // without a second step. label is not touched once h5_2.b has suspended,
+                        // because the resume may already have run.
+                        if (outcome === COROUTINE_SUSPENDED) {
                             // Hands control back to the caller; the continuation passed as this
                             // re-enters invokeSuspend when h5_2.b resumes it.
                             return COROUTINE_SUSPENDED
@@ -112,13 +125,16 @@
                     }
 
                     1 -> {
+                        // The one expected resume has arrived, so the body is finished whether
+                        // h5_2.b succeeded or failed.
+                        label = 2
                         // Rethrows any failure h5_2.b resumed with; otherwise the body finishes
                         // with Unit.
                         p1.getOrThrow()
                     }
 
                     else -> {
-                        // Reached when label holds a value other than 0 or 1.
+                        // Reached when a body that expects no resume, label 2, is called again.
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
@@ -127,21 +143,29 @@
                 val RES_ID_MESSAGE: Int = R.string.error_choose_adhan
                 when (label) {
                     0 -> {
+                        label = 2
                         p1.getOrThrow()
                         var payResultSnackbarState100 = hostState
                         var s = appContext.getString(RES_ID_MESSAGE)
                         label = 1
-                        if (h5_2.b(
+                        val outcome = try {
+                            h5_2.b(
                                 payResultSnackbarState100.a,
                                 s,
                                 null,
                                 this,
-                                6) === COROUTINE_SUSPENDED) {
+                                6)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     1 -> {
+                        label = 2
                         p1.getOrThrow()
                     }
 
@@ -150,25 +174,33 @@
                     }
                 }
             }
-            2->{
+            else->{
                 val RES_ID_MESSAGE: Int = R.string.common_error_message
                 when (label) {
                     0 -> {
+                        label = 2
                         p1.getOrThrow()
                         var payResultSnackbarState100 = hostState
                         var s = appContext.getString(RES_ID_MESSAGE)
                         label = 1
-                        if (h5_2.b(
+                        val outcome = try {
+                            h5_2.b(
                                 payResultSnackbarState100.a,
                                 s,
                                 null,
                                 this,
-                                6) === COROUTINE_SUSPENDED) {
+                                6)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     1 -> {
+                        label = 2
                         p1.getOrThrow()
                     }
 
@@ -177,63 +209,11 @@
                     }
                 }
             }
-            3->{
-                val RES_ID_MESSAGE: Int = R.string.common_error_message
-                when (label) {
-                    0 -> {
-                        p1.getOrThrow()
-                        var payResultSnackbarState100 = hostState
-                        var s = appContext.getString(RES_ID_MESSAGE)
-                        label = 1
-                        if (h5_2.b(
-                                payResultSnackbarState100.a,
-                                s,
-                                null,
-                                this,
-                                6) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        p1.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            else->{
-                val RES_ID_MESSAGE: Int = R.string.common_error_message
-                when (label) {
-                    0 -> {
-                        p1.getOrThrow()
-                        var payResultSnackbarState100 = hostState
-                        var s = appContext.getString(RES_ID_MESSAGE)
-                        label = 1
-                        if (h5_2.b(
-                                payResultSnackbarState100.a,
-                                s,
-                                null,
-                                this,
-                                6) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        p1.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
         }
 
 
         // Reached once a step completes without suspending; the completion receives this Unit.
+        // label is still 1 here if h5_2.b returned a value at once, so the body is closed now.
+        label = 2
         return Unit
     }}
